Let a handler registered for a whole message type live alongside handlers registered for single channels of that type. Today the two exclude each other: once a type has a handler with a null channel, registering one for a particular channel returns false, and the reverse order fails too. So a channel cannot override a general handler. Wanted: both registrations succeed, a channel's own handler wins for that channel, and other channels get the type-wide one. A second registration at the same address is still refused, and lookups and removals that work today keep working.

The registry is keyed by a message type plus a channel, and a null channel means the whole type. The trouble sits in how ProcessAddress compares itself: equals returns true whenever the types match and either channel is null. For the map, then, the address (5, null) and the address (5, chA) are the same key, although one is a general handler and the other a specific one.

registerProcessor inherits that. It asks findProcessor whether anything answers for the address and returns false if something does. Suppose D is registered for (5, null) and S is then offered for (5, chA). The probe (5, chA) equals the stored (5, null), the lookup hands back D, and S is turned away. Reversing the order gives the same refusal, with D losing to S. MessageProcessor offers both forms of registration, with a null channel and with a given one, so the combination is a natural thing for a program to ask for.

Relaxing the check in registerProcessor alone would not help; it would do harm. With the present equality, a put for (5, chA) while (5, null) is stored lands on the existing entry and replaces its value while keeping the old key. D would vanish, and S would start serving every channel of type 5. The two addresses have to be distinct keys before they can coexist, so equality must become exact: same type, and either both channels null or both non-null and equal by the channel's own equals. I keep the null cases out of that channel comparison, so Channel.equals is still never handed a null.

Once equality is exact, the leniency that callers enjoy today has to come from somewhere else. I put it in one private method, findEntry, with a fixed order of preference. First comes the entry at exactly the requested address. If there is none and a channel was given, the type-wide entry is tried. If there is none and the channel was null, any entry of that type will do, which is what a null lookup gets at present when only channel entries exist. A second small helper, findExact, does the plain map lookup through the shared probe key.

With D on (5, null) and S on (5, chA), both registrations now return true. findProcessor(5, chA) yields S, findProcessor(5, chB) finds nothing exact and falls back to D, and findProcessor(5, null) yields D. With only S on (5, chA), findProcessor(5, null) still yields S and findProcessor(5, chB) still yields null, exactly as under the present equality. Registering another processor on (5, chA) still returns false, because registerProcessor now asks findExact.

An alternative is a second map holding only type-wide handlers. It would work, but every entry point would then have to choose between two maps and keep them in step, while the existing key already carries the distinction. Another is to leave equals lenient and sort matches by preference afterwards, but a map cannot hold two keys that it considers equal, so that leads nowhere. The price of my choice is that a null lookup with no type-wide entry walks the registered values. That should be a short walk, and dispatch in MessageProcessor passes a channel variable, so it probably takes the keyed path most of the time.

Removal needs care. Today unregisterProcessor for D with (5, chA) removes D if D was registered with a null channel, and unregistering S with a null channel can remove S from (5, chA). I keep both by resolving through findEntry and then comparing the instance as before. The removal itself can no longer use the probe key: after a null channel falls back to a channel entry, the probe holds an address that is not the one stored. It has to use the address the found entry keeps, otherwise the method would return true and remove nothing.

When both kinds are present, the preference order also decides removals. Unregistering D with (5, chA) while S holds that channel resolves to S, the instances differ, and the result is false with both entries left in place. Unregistering S with a null channel while D is type-wide is likewise refused. I think that is right, since each handler should be removed through an address it serves, and neither situation can arise under the present rules.

The hash can stay on the type alone, because equal addresses always share a type. Its comment about wildcard keys no longer explains anything, though, and the class description spells out the old matching along with the old refusal, so both need rewriting. Locking is unchanged: the helpers touch the shared probe and the map, and are reached only from the static synchronized entry points.

A test should register D and S in both orders and check the three lookups above, then unregister S with (5, chA) and see that channel fall back to D. It should also pin the old conveniences: a null lookup finding a lone channel handler, removal of a lone type-wide handler through a channel followed by a lookup that returns null, and refusal of a duplicate at the same address, both with a channel and with null.

@@ -2,13 +2,15 @@
  * Processor is a process-wide registry mapping a (message type, Channel) address to an
  * IMessageProcessor, kept in a static HashMap. Every entry point is static synchronized, which
  * guards both the map and the shared m_CompareAddress probe key that lookups reuse instead of
- * allocating. ProcessAddress hashes by type only, and equals treats a null channel on either side
- * as matching any channel of the same type. So findProcessor(5, null) finds a processor registered
- * for (5, chA), and registering (5, null) fails while (5, chA) exists.
+ * allocating. A null channel stands for the whole type and is an address of its own, so (5, null)
+ * and (5, chA) can be registered side by side. Lookups take the exact address first. A channel
+ * without its own entry falls back to the type-wide one, and a null channel falls back to any entry
+ * of the type, so findProcessor(5, null) finds a processor registered only for (5, chA).
  */
 package com.soltevo.contentdirector.Transport.MCTP.Transport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 class Processor
 {
@@ -25,8 +27,9 @@
 
   static synchronized boolean registerProcessor(IMessageProcessor processor, int type, Channel channel)
   {
-    IMessageProcessor recorded = findProcessor(type, channel);
-    if (recorded != null) {
+    // Only an entry at the very same address is a conflict; a type-wide processor and the
+    // processors of single channels may coexist.
+    if (findExact(type, channel) != null) {
       return false;
     }
 
@@ -41,27 +44,58 @@
 
   static synchronized boolean unregisterProcessor(IMessageProcessor processor, int type, Channel channel)
   {
-    m_CompareAddress.init(type, channel);
-    Processor recorded = (Processor)m_registerList.get(m_CompareAddress);
+    Processor recorded = findEntry(type, channel);
 
-    // Removal only happens when the caller passes the very processor instance registered at that
+    // Removal only happens when the caller passes the very processor instance that serves that
     // address.
     if ((recorded == null) || (recorded.m_Processor != processor))
     {
       return false;
     }
 
-    m_registerList.remove(m_CompareAddress);
+    // The entry may have been found by fallback, so remove it by its own address.
+    m_registerList.remove(recorded.m_Address);
 
     return true;
   }
 
   static synchronized IMessageProcessor findProcessor(int type, Channel channel)
   {
-    m_CompareAddress.init(type, channel);
-    Processor recorded = (Processor)m_registerList.get(m_CompareAddress);
+    Processor recorded = findEntry(type, channel);
 
     return recorded == null ? null : recorded.m_Processor;
+  }
+
+  /**
+   * Finds the entry serving an address: the exact one, else the type-wide one for a given channel,
+   * or any entry of the type for a null channel. The class lock must be held.
+   */
+  private static Processor findEntry(int type, Channel channel)
+  {
+    Processor recorded = findExact(type, channel);
+    if ((recorded != null) || (channel == null && m_registerList.isEmpty())) {
+      return recorded;
+    }
+
+    if (channel != null) {
+      return findExact(type, null);
+    }
+
+    for (Iterator it = m_registerList.values().iterator(); it.hasNext(); )
+    {
+      Processor entry = (Processor)it.next();
+      if (entry.m_Address.m_Type == type) {
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
+  private static Processor findExact(int type, Channel channel)
+  {
+    m_CompareAddress.init(type, channel);
+    return (Processor)m_registerList.get(m_CompareAddress);
   }
 
   private static HashMap m_registerList = new HashMap(PROCESS_HASH_SIZE);
@@ -87,26 +121,27 @@
 
     public int hashCode()
     {
-      // Hashing by type alone lets wildcard (null-channel) keys land in the same bucket as every
-      // channel of that type.
+      // Equal addresses always share a type, so the type alone is a valid hash.
       return m_Type;
     }
 
-    // A null channel on either side matches any channel of the same type
+    // A null channel equals only another null channel of the same type
     public boolean equals(Object obj)
     {
       if ((obj instanceof ProcessAddress))
       {
         ProcessAddress av = (ProcessAddress)obj;
-        if ((m_Type != av.m_Type) || 
-          (m_Channel != null) && 
-          (av.m_Channel != null) && 
-          (!m_Channel.equals(av.m_Channel)))
+        if (m_Type != av.m_Type)
         {
           return false;
         }
 
-        return true;
+        if ((m_Channel == null) || (av.m_Channel == null))
+        {
+          return m_Channel == av.m_Channel;
+        }
+
+        return m_Channel.equals(av.m_Channel);
       }
 
       return false;
